ComposeLambda3 hard-codes how three of its bodies place the content they are given. The kind 0 box is always top start and always imposes its minimum size on its children. The kind 9 scrolling column always stacks from the top against the start edge, with no spacing. The kind 12 box always overlays both contents at top start. A caller who wants a centred child, a gap between rows or a badge in a corner has to wrap the content again. Let callers, from Kotlin or Java, choose the placement for these kinds. Everything constructed the way it is today must lay out exactly as before.

Three bodies in this class place content that somebody else supplies, and each one decides the placement with literals. Kind 0 calls `BoxPolicies.measurePolicy(Alignment.TopStart, true)`, kind 9 calls `ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)`, and kind 12 calls `Box(layoutModifier)` and so takes that composable's default alignment. None of these values comes from the instance, so a caller has no way to influence them.

The cause is simply that the class holds a kind and three slots, and all three slots are already spoken for in these kinds. For kind 12, for example, the constructor puts `first`, `contentState` and `second` into them. There is no free slot for a placement setting, so the class needs a fourth captured value. I add `options` to the private constructor with a default of null, which means that the existing `this(...)` delegations keep their present form.

I type `options` as `Any?`, like the slots beside it, and let each body cast it to what it needs. The type safety then belongs in the public constructors. A box and a column do not share settings: a box has a single two-dimensional alignment, while a column has a vertical arrangement and a horizontal alignment. One combined options class would let a caller set a vertical arrangement on a box and see nothing happen. With `BoxOptions` and `ColumnOptions` kept apart, that mistake does not compile.

For the same reason I do not add options to the general constructors that take a kind number. A caller could then pass options together with a kind that never looks at them, and I would have to either ignore that silently or reject it at run time. Three constructors that each fix their kind, 0, 9 and 12, avoid the question. They also follow the pattern of the constructors that already fix kinds 5 and 12 and choose the slots for the caller.

Kind 0 has a catch that alignment alone does not solve. Its policy propagates minimum constraints, so a lone child is measured with at least the box's own minimum size. Take a box with a minimum of 200 by 100 pixels and a child that would naturally be 40 by 20. Today the child is stretched to 200 by 100 and sits at (0, 0). If I only made the alignment configurable, asking for `Alignment.Center` would still give a 200 by 100 child at (0, 0), because no free space is left to centre it in.

That is why `BoxOptions` also carries `propagateMinConstraints`. With `BoxOptions(Alignment.Center, false)` the same child stays 40 by 20 and lands at (80, 40), which is what a caller who asks for a centred child expects. The alignment on its own is still useful in kind 0 when the content emits several children of different sizes, so I do not tie the two settings together.

The two boxes disagree on the default for that flag. Kind 0 passes `true` today, while kind 12 relies on `Box`, whose default is `false`. A plain Boolean with one default would change one of the two bodies as soon as a caller set only the alignment. I make the property nullable, with null meaning that the body keeps its own choice: kind 0 falls back to `true` and kind 12 falls back to `false`.

In kind 12 the box width is the minimum intrinsic width of the contents, so the wider content fills the box and the narrower one has room to move. Suppose `first` is 120 by 48 and `second` is 30 by 10, with minimum intrinsic widths equal to those widths. Today both start at (0, 0). With `BoxOptions(Alignment.BottomEnd)` in a left-to-right layout, `first` stays at (0, 0) and `second` moves to (90, 38). If the caller also turns propagation on, `second` becomes 120 wide, because the box's width is then its minimum width as well.

In kind 9 the setting that probably matters most is spacing. For three children of 20 pixels each, the present policy places them at 0, 20 and 40 in a column 60 high. With `Arrangement.spacedBy` and a gap of 8 pixels they go to 0, 28 and 56 in a column 76 high. The column's intrinsic height includes the spacing, so `height(IntrinsicSize.Max)` asks for 76 and the last child is not cut off.

Arrangements that share out free space behave differently in that column, and the comment should say so. The column is asked for its intrinsic height and then scrolls, so `Arrangement.Center` or `Arrangement.SpaceBetween` has nothing to distribute unless the parent imposes a greater minimum height. This follows from the modifier chain and is not something I want to alter here. `horizontalAlignment` has the same kind of limit: it shows only for children narrower than the column.

I keep the single `columnMeasurePolicy` call where it is, with flags 0. It takes the composer, so it probably remembers its policy in a slot, and calling it conditionally could shift the slots that follow. Passing different values through the same call avoids that risk. The defaults are still the `Arrangement.Top` and `Alignment.Start` objects, so a comparison of arguments inside it should see the same instances as before.

Existing callers have to keep compiling and resolving to the same constructors. The MCP delete dialog builds kind 8 with two trailing integers, the configure route passes 10 as its last argument, and the error banner uses the message form. Each new constructor ends in `BoxOptions` or `ColumnOptions`, so none of them can match an integer in that position. I also add the kind 12 variant as a separate overload instead of putting a default on the present one, so its three-argument signature remains available to Java.

Some callers are Java, where Kotlin default arguments are not available. I therefore put `@JvmOverloads` on both options constructors, so Java code can write `new ComposeLambda3.BoxOptions(alignment)` without spelling out the flag. When no options are given, the bodies fall back to a shared `Default` instance of the matching class, so a recomposition does not allocate a new object just to read default values.

Tests should first fix the unchanged behaviour: kinds 0, 9 and 12 built without options must give the same child positions and sizes as today. The nullable flag then needs a pair of cases, with only an alignment set, showing that kind 0 still stretches a lone child and kind 12 still does not. After that I would check the centred child at (80, 40), the badge at (90, 38) and the spaced column at 0, 28 and 56. Each case should go through its new constructor, so that a mistake in the slot order fails as a wrong cast.

@@ -5,7 +5,8 @@
  * instead takes the first argument as a scroll offset. The secondary constructors fix the kind and
  * decide which argument lands in which slot, so a body and its constructor must agree on that
  * mapping. Bodies that remember callbacks depend on slot order, so their remember steps must run
- * in the same sequence on every composition.
+ * in the same sequence on every composition. Kinds 0, 9 and 12 place their content in a box or a
+ * column, and options lets the caller choose that placement. The other kinds never read options.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -54,7 +55,10 @@
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
-    val tertiary: Any?
+    val tertiary: Any?,
+    // A BoxOptions for kinds 0 and 12 or a ColumnOptions for kind 9. Null, which every constructor
+    // without an options parameter leaves here, means the default placement.
+    val options: Any? = null
 ) : (Any?, Any?) -> Unit {
     /**
      * p1 is the Composer for every kind except 11, where it is a Float offset. p2 is the change
@@ -89,8 +93,13 @@
                     // The positioning callback is attached before the modifier reaches the node,
                     // so this box reports its own coordinates through state.
                     val boxModifier = modifier.onGloballyPositioned(callback as (LayoutCoordinates) -> Unit)
-                    // The Box's policy: top start, minimum constraints propagated.
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, true)
+                    // The Box's policy: top start unless the caller chose another alignment.
+                    val boxOptions = options as BoxOptions? ?: BoxOptions.Default
+                    // Minimum constraints are propagated unless the options turn that off. While
+                    // they are, a lone child is at least as large as the box's minimum size, so
+                    // the alignment shows only between children of different sizes.
+                    val propagateMinConstraints = boxOptions.propagateMinConstraints ?: true
+                    val measurePolicy = BoxPolicies.measurePolicy(boxOptions.contentAlignment, propagateMinConstraints)
                     // The compound key, current composition locals and resulting modifier are
                     // computed before the node starts. They are written into it after it is
                     // created or reused.
@@ -219,8 +228,14 @@
                     // height, then vertical scrolling driven by scroll. Whoever holds that
                     // ScrollState shares and can drive the scroll position.
                     val columnModifier = modifier.height(IntrinsicSize.Max).verticalScroll(scroll)
-                    // Children stack from the top and align to the start edge.
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    // By default children stack from the top and align to the start edge. Spacing in
+                    // the arrangement is part of the intrinsic height requested above. An
+                    // arrangement that shares out free space has an effect only when the parent
+                    // imposes more height than the children need.
+                    val columnOptions = options as ColumnOptions? ?: ColumnOptions.Default
+                    val arrangement = columnOptions.verticalArrangement
+                    val alignment = columnOptions.horizontalAlignment
+                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = androidx.compose.ui.b.c(composer, columnModifier)
@@ -372,7 +387,20 @@
                     val layoutModifier = Modifier.width(IntrinsicSize.Min)
                     // Rebuilt on every composition from first and second, in that order, one over
                     // the other in a box as wide as its widest child needs.
-                    compose(composer) { Box(layoutModifier) { first.invoke(currentComposer, 0); second.invoke(currentComposer, 0) } }
+                    // The narrower of the two is placed by the alignment, top start by default.
+                    val boxOptions = options as BoxOptions? ?: BoxOptions.Default
+                    // Unlike kind 0, this box leaves its children at their own size unless the
+                    // options ask for the minimum constraints to be propagated.
+                    val propagateMinConstraints = boxOptions.propagateMinConstraints ?: false
+                    compose(composer) {
+                        Box(
+                            layoutModifier, contentAlignment = boxOptions.contentAlignment,
+                            propagateMinConstraints = propagateMinConstraints
+                        ) {
+                            first.invoke(currentComposer, 0)
+                            second.invoke(currentComposer, 0)
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -502,6 +530,26 @@
      */
     constructor(message: String, code: LlmErrorCode?, modifier: Modifier, flags: Int) : this(5, modifier, message, code)
     /**
+     * Builds kind 0, a box that reports its coordinates through state, with options placing content
+     * inside it. The arguments go to the slots in the order given.
+     */
+    constructor(
+        modifier: Modifier2,
+        state: MutableState<LayoutCoordinates?>,
+        content: ComposableLambda,
+        options: BoxOptions
+    ) : this(0, modifier, state, content, options)
+    /**
+     * Builds kind 9, a column scrolled by scroll, with options arranging the children of content.
+     * The arguments go to the slots in the order given.
+     */
+    constructor(
+        modifier: Modifier2,
+        scroll: ScrollState,
+        content: ComposableLambda,
+        options: ColumnOptions
+    ) : this(9, modifier, scroll, content, options)
+    /**
      * Both general constructors store first, second and third as primary, secondary and tertiary
      * under the given kind.
      */
@@ -516,6 +564,47 @@
      * Builds kind 12 with contentState in the middle slot and second in the last.
      */
     constructor(first: ComposableLambda, second: ComposableLambda, contentState: Any?) : this(12, first, contentState, second)
+    /**
+     * Builds kind 12 with the same slot order, with options placing first and second in the box they
+     * share.
+     */
+    constructor(
+        first: ComposableLambda,
+        second: ComposableLambda,
+        contentState: Any?,
+        options: BoxOptions
+    ) : this(12, first, contentState, second, options)
+
+    /** How kinds 0 and 12 place their children in the box. */
+    class BoxOptions @JvmOverloads constructor(
+        /** Where a child sits when the box is larger than that child. */
+        val contentAlignment: Alignment = Alignment.TopStart,
+        /**
+         * Whether children must be at least as large as the box's own minimum size. Null leaves the
+         * choice to the body: kind 0 propagates the minimum and kind 12 does not.
+         */
+        val propagateMinConstraints: Boolean? = null
+    ) {
+        companion object {
+            /** Used by kinds 0 and 12 when the caller gave no options. */
+            @JvmField
+            val Default = BoxOptions()
+        }
+    }
+
+    /** How kind 9 places its children in the scrolling column. */
+    class ColumnOptions @JvmOverloads constructor(
+        /** The order and spacing of the children from top to bottom. */
+        val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        /** Where a child sits when the column is wider than that child. */
+        val horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ) {
+        companion object {
+            /** Used by kind 9 when the caller gave no options. */
+            @JvmField
+            val Default = ColumnOptions()
+        }
+    }
 }
 
 /** Runs a Kotlin composable [body] with the composer this lambda is invoked with. */
